DialogButton offers only five fixed button sets. Any other combination, such as OK, Cancel and a neutral action together, or Yes with a neutral button, has to be built by hand: look up each string, call setLabel on each constant, and assemble the EnumSet. The five factories also repeat the same lookup-and-assign code, and they return a raw EnumSet, so callers get no type checking. Callers should be able to ask for any mix of the three slots by naming a string resource for each slot they want. The existing factories must keep returning exactly the buttons and labels they return today.

Each factory does the same few steps. It picks one or two constants, fetches a string through LaunchApplication.getAppResources().getString with an R.string id, writes it into that constant's label field, and returns EnumSet.of over those constants. The only differences between ofOk, ofCancel, ofOkCancel, ofYesNo and ofFlashcardImport are which slots are filled and which resource ids are used. So the code is five copies of one pattern with different arguments, and there is no way to supply your own arguments.

That is the gap. A screen that needs a set the presets don't cover has to repeat the pattern itself, which means setLabel on each constant and a hand-built EnumSet. The setLabel javadoc even suggests this. That works, but every such caller has to know that labels live on the shared constants and must be set before getLabel runs, or the IllegalStateException in getLabel fires when CommonDialog renders the button text.

I'll add one public factory, of(int positiveRes, int negativeRes, int neutralRes), which takes a string resource id per slot and uses 0 to mean "leave this slot out". The five presets become one-line calls to it. Taking ids rather than strings keeps the contract the presets already have, where the lookup happens inside DialogButton at the moment the set is built. Zero is safe as the "absent" marker because Android never hands out 0 as a resource id. The repeated lookup-and-assign steps move into a private helper at the bottom of the enum that skips a 0 id, labels the constant and adds it to the set. Since getString already takes an int there, passing a variable id is the same call the file already makes.

I'm also changing the factories' return type from raw EnumSet to EnumSet<DialogButton>. As far as I know, every caller passes the result straight to withButtons. A typed set fits whether that parameter is raw or typed, so those call sites compile unchanged. They just stop getting raw-type warnings.

One alternative the code suggests is to stop storing labels on the constants and carry them with each set. That would remove the cross-talk where a later factory call rewrites the label of a dialog that has not rendered yet. But EnumSet cannot carry per-set data, so it would mean changing withButtons and CommonDialog, which is outside this enum. The new factory keeps the existing behaviour. It writes labels onto the shared constants and overwrites whatever was there, exactly as the presets do now. I'll note this in the header comment instead of pretending it is solved.

On edge cases: EnumSet.of needs at least one element, so none of today's factories can return an empty set. To keep that guarantee, the new factory builds from EnumSet.noneOf and throws IllegalArgumentException if all three ids are 0. A dialog with no buttons probably has no way to close, and CommonDialog likely assumes at least one button anyway. Iteration order stays declaration order (POSITIVE, NEGATIVE, NEUTRAL) because that comes from EnumSet itself, not from the order in which slots are filled. The order of the resource lookups changes slightly in ofFlashcardImport, since POSITIVE is now fetched before NEUTRAL. Each lookup writes to a different constant, so the outcome is the same. A slot passed as 0 is not touched, so a label left by an earlier call or by setLabel stays as it was. That matches the presets, which never touch constants outside their own set.

Two examples. Today ofFlashcardImport sets NEUTRAL's label to the flashcard_import string and POSITIVE's to the ok string, and returns {POSITIVE, NEUTRAL}. Afterwards it calls of(R.string.ok, 0, R.string.flashcard_import) and returns the same set with the same two labels, while NEGATIVE is left alone. A new combination such as of(R.string.ok, R.string.cancel, R.string.flashcard_import) returns {POSITIVE, NEGATIVE, NEUTRAL} with all three labels set. Before, that took three setLabel calls and a hand-built EnumSet. of(0, 0, 0) throws.

Besides the factories, the header comment needs a sentence about the new factory and its 0 convention. The setLabel javadoc should point to the resource-based route as the alternative. The getLabel comment, which says it throws if neither a factory nor setLabel has run, stays true because the new method is a factory.

A test should pin each preset to the members and labels it produces today, using known resource strings: ofOk gives {POSITIVE}, ofCancel gives {NEGATIVE}, ofOkCancel and ofYesNo give {POSITIVE, NEGATIVE}, and ofFlashcardImport gives {POSITIVE, NEUTRAL}, each with the expected getLabel value. It should also check that of with a 0 slot leaves that constant's previous label untouched, that iteration order is declaration order whatever slots are filled, and that all-zero ids raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * sets labelled from the app's string resources. The label is stored on the shared enum constant,
  * so each factory call overwrites it for every later user of that constant, and getLabel fails
  * until some label is set. EnumSet yields buttons in declaration order (POSITIVE, NEGATIVE,
- * NEUTRAL), whatever order a factory lists them in.
+ * NEUTRAL), whatever order a factory lists them in. of(int, int, int) builds any combination
+ * from string resource ids, one per slot, with 0 meaning the slot is left out; the presets are
+ * built on it and share its overwriting behaviour.
  */
 package com.jalnovex.dictionary.french.downloaddialogs;
 
@@ -17,44 +19,44 @@
     private String label;
     private int value;
 
-    public static EnumSet ofOk() {
-        DialogButton button = POSITIVE;
-        button.label = LaunchApplication.getAppResources().getString(R.string.ok);
-        return EnumSet.of(button);
+    public static EnumSet<DialogButton> ofOk() {
+        return of(R.string.ok, 0, 0);
     }
 
-    public static EnumSet ofCancel() {
-        DialogButton button = NEGATIVE;
-        button.label = LaunchApplication.getAppResources().getString(R.string.cancel);
-        return EnumSet.of(button);
+    public static EnumSet<DialogButton> ofCancel() {
+        return of(0, R.string.cancel, 0);
     }
 
-    public static EnumSet ofOkCancel() {
-        DialogButton button = POSITIVE;
-        button.label = LaunchApplication.getAppResources().getString(R.string.ok);
-        DialogButton button2 = NEGATIVE;
-        button2.label = LaunchApplication.getAppResources().getString(R.string.cancel);
-        return EnumSet.of(button, button2);
+    public static EnumSet<DialogButton> ofOkCancel() {
+        return of(R.string.ok, R.string.cancel, 0);
     }
 
-    public static EnumSet ofYesNo() {
-        DialogButton positiveButton = POSITIVE;
-        positiveButton.label = LaunchApplication.getAppResources().getString(R.string.yes);
-        DialogButton negativeButton = NEGATIVE;
-        negativeButton.label = LaunchApplication.getAppResources().getString(R.string.no);
-        return EnumSet.of(positiveButton, negativeButton);
+    public static EnumSet<DialogButton> ofYesNo() {
+        return of(R.string.yes, R.string.no, 0);
     }
 
-    public static EnumSet ofFlashcardImport() {
-        DialogButton button = NEUTRAL;
-        button.label = LaunchApplication.getAppResources().getString(R.string.flashcard_import);
-        DialogButton button2 = POSITIVE;
-        button2.label = LaunchApplication.getAppResources().getString(R.string.ok);
-        return EnumSet.of(button, button2);
+    public static EnumSet<DialogButton> ofFlashcardImport() {
+        return of(R.string.ok, 0, R.string.flashcard_import);
+    }
+
+    /**
+     * Builds a set from string resource ids, one per slot; pass 0 to leave a slot out. Each
+     * included constant is labelled from the app's resources, overwriting any earlier label.
+     * Throws IllegalArgumentException if every id is 0.
+     */
+    public static EnumSet<DialogButton> of(int positiveRes, int negativeRes, int neutralRes) {
+        EnumSet<DialogButton> buttons = EnumSet.noneOf(DialogButton.class);
+        addLabelled(buttons, POSITIVE, positiveRes);
+        addLabelled(buttons, NEGATIVE, negativeRes);
+        addLabelled(buttons, NEUTRAL, neutralRes);
+        if (buttons.isEmpty())
+            throw new IllegalArgumentException("At least one button resource id must be non-zero");
+        return buttons;
     }
 
     /**
      * Returns the constant itself, so a label can be set inline while building a custom EnumSet.
+     * For labels held in string resources, of(int, int, int) builds the set directly.
      */
     public final DialogButton setLabel(String s) {
         label = s;
@@ -77,4 +79,11 @@
     public final int getValue() {
         return value;
     }
+
+    private static void addLabelled(EnumSet<DialogButton> buttons, DialogButton button, int resId) {
+        if (resId == 0)
+            return;
+        button.label = LaunchApplication.getAppResources().getString(resId);
+        buttons.add(button);
+    }
 }
